The base service's send helpers accept input they cannot handle. `sendReorderedToAddresses` reads the first four bytes of `data` straight away, so a shorter or missing array throws from inside the service instead of being refused. The single-address helpers put whatever address they get, including null or blank, into a set and hand it on to the subclass. A missing address set is passed along in the same way.

Bad input to these helpers should be refused with a log line and nothing sent, so one malformed call cannot crash the lamp service. Valid input must behave exactly as it does today.

Today `sendReorderedToAddresses` does its work at once. It logs the first four bytes of `data`, builds a four-byte buffer with the first and third bytes swapped, and passes that buffer with the address set to `sendDataToAddresses`. The comment above the log call says `data` must hold at least four bytes, but nothing enforces it.

With `data` = {1, 2, 3}, evaluating `data[3]` for the log call throws `ArrayIndexOutOfBoundsException` before any buffer exists. A null `data` throws `NullPointerException` at `data[0]`. The method is public, and the service is reached through a static `instance` by outside code. An unchecked exception here travels back into whatever UI or handler code made the call. Inside a service, that is a likely way to take the whole process down.

The three single-address wrappers have a related gap. `sendReorderedToAddress`, `sendWithModeOneToAddress` and `sendWithModeTwoToAddress` each create a `HashSet`, add `address` to it, and forward the set. A null address becomes a set holding null. A blank string becomes a set holding a string that is not a device address at all. The subclass send methods probably iterate the set and look up a connection or remote device for each entry. What a null or empty key does there depends on each subclass, and it can end in an exception deep inside the Bluetooth code.

These wrappers exist in the base class so that single-address sends go through the set-based methods. That makes the base class the right spot to refuse such input. Adding the same checks to each subclass's set-based methods would repeat the logic in both services.

I will add one private helper that decides whether a single address is usable. It rejects null, and anything that is empty after trimming, logging the rejected value through `UiUtils.logInfo` as the file already does. Each of the three wrappers returns early when the helper says no. The set is then never built, and the subclass is never called.

I am not trimming or otherwise normalising valid addresses. That would change which key the subclass sees for input that works today. The abstract `sendDataToAddress` stays as it is, since its body lives in the subclasses.

In `sendReorderedToAddresses` I put the guard before the log call. If `data` is null or shorter than four bytes, it logs the length (0 for null) and returns without sending. It does the same when the `addresses` set is null or empty, since there is nothing to send to and a null set would probably fail in the subclass loop. I will reword the comment about four bytes so it describes the guard instead of stating a requirement the code does not enforce. The swap comment stays accurate: {1, 2, 3, 4, 5} still yields {3, 2, 1, 4}, and a four-byte array yields its swapped self.

The checks run before any subclass code, so they apply whether or not `busy` is set. In the reorder-by-address path the address is checked first, then the data length, so a call with both faults logs only the address problem. Callers get no new exception or return value; the methods remain void. The only difference they can notice is that bad input produces a log line and no write, where it used to throw or reach the subclass.

A test should pin down four cases. First, a three-byte array and a null array passed to `sendReorderedToAddresses` return without calling `sendDataToAddresses`. Second, a null, empty or blank set passed to it does the same. Third, null, "" and "  " addresses passed to each single-address wrapper never reach `sendDataModeOne`, `sendDataModeTwo` or the reorder path. Fourth, a valid address with {1, 2, 3, 4, 5} still delivers {3, 2, 1, 4} to `sendDataToAddresses` in a one-element set.

@@ -126,12 +126,29 @@
 	 * @param data
 	 */
 	public void sendReorderedToAddress(byte[] data, String address) {
+		if (!isUsableAddress(address)) {
+			return;
+		}
 		// Wraps the single address so the same reorder path serves one device or many.
 		HashSet addresses = new HashSet();
 		addresses.add(address);
 		sendReorderedToAddresses(data, addresses);
 	}
 
+	/**
+	 * 检查单个地址是否可以用于发送
+	 * 
+	 * @param address
+	 * @return false for a null or blank address, after logging it; nothing should be sent then.
+	 */
+	private boolean isUsableAddress(String address) {
+		if (address == null || address.trim().length() == 0) {
+			UiUtils.logInfo("地址无效，不发送数据：%s", address);
+			return false;
+		}
+		return true;
+	}
+
 	protected abstract void sendDataModeOne(byte[] sendBuffer, HashSet addresses);
 
 	/**
@@ -157,6 +174,9 @@
 	 * @param address
 	 */
 	public void sendWithModeOneToAddress(byte[] sendBuffer, String address) {
+		if (!isUsableAddress(address)) {
+			return;
+		}
 		HashSet addresses = new HashSet();
 		addresses.add(address);
 		sendDataModeOne(sendBuffer, addresses);
@@ -171,6 +191,9 @@
 	 * @param address
 	 */
 	public void sendWithModeTwoToAddress(byte[] sendBuffer, String address) {
+		if (!isUsableAddress(address)) {
+			return;
+		}
 		HashSet addresses = new HashSet();
 		addresses.add(address);
 		sendDataModeTwo(sendBuffer, addresses);
@@ -182,7 +205,17 @@
 	 * @param data
 	 */
 	public void sendReorderedToAddresses(byte[] data, HashSet addresses) {
-		// data must hold at least four bytes; indexes 0 to 3 are read here before anything is sent.
+		// Indexes 0 to 3 are read below, so data shorter than four bytes is dropped here with a log
+		// line instead of throwing part way through.
+		if (data == null || data.length < 4) {
+			UiUtils.logInfo("数据长度不足4字节，不发送：%d", data == null ? 0 : data.length);
+			return;
+		}
+		// Without any address there is nothing to send to.
+		if (addresses == null || addresses.isEmpty()) {
+			UiUtils.logInfo("没有目标地址，不发送数据");
+			return;
+		}
 		UiUtils.logInfo("数据：%d %d %d %d ", BleUtils.toUnsignedInt(data[0]), BleUtils.toUnsignedInt(data[1]),
 				BleUtils.toUnsignedInt(data[2]), BleUtils.toUnsignedInt(data[3]));
 		// Swaps the first and third bytes and keeps only four; for data {1, 2, 3, 4, 5} the buffer
